The customer-service tests claim that nothing is handed over when the stored user is missing, yet they only check the toast or the login screen. A page that refuses and still passes data to customer service would pass. Make the refused and logged-out cases fail then.

The customer-service test removes userInfoBean, taps 人工客服 and waits for the toast about broken user information. The comment above it says that nothing is handed over, but no assertion backs that up. The next step stores 999999 under userInfoId, taps again and waits for 请先登录, with the same gap. In the menu test, the loop taps each title and compares only the class of the started screen, so 人工客服 satisfies it as soon as LoginActivity starts, whatever else happens.

A toast and a handover do not exclude each other. Suppose the page shows 请先登录 but also logs openServiceActivity title=人工客服. Under the present lines the waitFor condition is true and the test passes. With the new lines, the messages kept from before the refused taps are one shorter than those read afterwards, so assertEquals fails and shows the surplus line. If the page only toasts, both lists are equal and the test passes as it should.

In the customer-service test I compare against a snapshot, because a successful handover has already happened there: given is picked from a setUserInfo line, so demanding an empty log would be wrong. The snapshot is taken just before the stored user is removed, and one snapshot serves both refusals, since neither may add anything. I read the log again only after the expected toast has appeared, so the refusal has run its course by then. In the menu loop no user is expected yet, so there I can demand that no setUserInfo or openServiceActivity line exists at all. I match those two prefixes and not every line under the tag, because start-up or another row could probably log something harmless there.

The check sits inside the loop with the title as its message, so a failure names the row that caused it. It runs after the screen comparison, which leaves that comparison as the first thing to fail when routing breaks. Both toast checks remain as they are, and the comment on the refused orders request has to mention the handover too. The menu check depends on the log starting empty for each test, which Robolectric's reset between tests should provide.

@@ -194,14 +194,19 @@
         val given = kf().last { it.startsWith("setUserInfo userId=${user.userId} data=") }
         assertTrue(given.contains("""{"key":"mobile_phone","value":"13900000023","label":"手机号"}"""))
         assertTrue(given.contains(""""value":"月度会员 2800 """))
+        // The handover above is already logged, so the refused taps below are held against this
+        // snapshot: neither of them may add a line to it.
+        val before = kf()
         // no stored user: nothing handed over
         mmkv.remove("userInfoBean")
         page.tap("人工客服")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "当前本人信息发生错误,请重新登录再试一次" })
-        // the orders request refused: its message is toasted
+        assertEquals(before, kf())
+        // the orders request refused: its message is toasted, and again nothing is handed over
         mmkv.encode("userInfoId", 999999)
         page.tap("人工客服")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" })
+        assertEquals(before, kf())
     }
 
     @Test
@@ -214,6 +219,12 @@
                 "人工客服" to LoginActivity::class, "关于我们" to AboutActivity::class, "个人设置" to SettingActivity::class)) {
             page.tap(title)
             assertEquals(title, screen.java.name, started(main))
+            // Without a user no row may reach customer service, not even behind the login screen.
+            // The title again tells which row broke the rule.
+            val sent = ShadowLog.getLogsForTag("Unicorn").map { it.msg }
+            assertTrue(title, sent.none {
+                it.startsWith("setUserInfo") || it.startsWith("openServiceActivity")
+            })
         }
         // The VIP cover opens VipActivity as well.
         page.findViewById<View>(R.id.my_vip_cover).performClick()
